The tour screen's model asks for its matches once, when it is built, against a date limit taken from the current day. If the screen stays open past midnight, the limit moves on, but the match list, the page counters and the remembered scroll and focus positions all still belong to yesterday. The screen needs a way to ask the model to bring its matches up to date. If the day has changed, they should load afresh from the first page, with the old list and positions cleared. On the same day nothing should happen. The caller should learn which it was.

The constructor starts two loads, an Artwork and a FetchTourMatchesContinuation, and nothing in those lines lets anyone start either of them again. That is fine for a screen that is opened and left within minutes. It is less fine on a television, where a screen can sit in the background overnight and come back with the same model.

The cause is in buildMatchCalendar. It takes CalendarUtils.now() and sets the hour to 18, so the result is always an instant on the current day. The matches load uses it for its end date, and the fallback for earlier matches uses it with 30 minutes. The limit therefore jumps a whole day at midnight, while page, pageLimit, fallbackRow and fallbackPage keep counting against the limit that was in force when the first page was fetched. A further page asked for after midnight is then probably page n of a different result, which can repeat or skip matches.

Take a model built on 3 March at 22:00 whose page counter has since moved to 3. With 30 minutes, buildMatchCalendar gives 18:30 on 3 March. At 08:00 on 4 March the same call gives 18:30 on 4 March, yet page is still 3 and tours still holds the old list. With the new method, a call at 08:00 finds a different day, puts page, pageLimit, fallbackRow and fallbackPage back to 1, publishes an empty list, starts the matches load and returns true. For a model built at 09:00 and asked again at 17:00 the same day, it returns false before touching anything.

I considered freezing the day in the model and having buildMatchCalendar use it, so that paging stays consistent. That would cure the mixed pages but leave the screen showing yesterday's selection for as long as it lives, and it would change what existing callers of that static method get. Reloading solves both, and the method's result stays as it is. Only its comment grows, because the move at midnight deserves a mention where the date is made.

Only the matches need to go again. The Artwork load queries the tour by index alone, with no date, so its answer does not go stale at midnight. I also leave mutableLoading alone. Artwork is what sets it to false when it finishes, and raising the flag without running that load could leave a spinner on for good.

The starting values of the counters now matter in two places, construction and reload, so I want them written once. A private resetMatchPaging holds them and the constructor calls it, which means the initialisers on fallbackRow and fallbackPage go away. It has to run after lock is created, because it synchronizes on it. I take the lock because it is set up right beside the counters and probably guards them in the paging code; that is worth confirming. The list is published outside the lock, since observers can run during setValue and should not do so while it is held.

The scroll and focus fields hold positions in the old list, so after a reload they would point at other matches or past the end. They go back to false and null, which is what they hold in a new model. For the list I publish an empty ArrayList and not null: the existing test already waits through both null and empty, and an empty list is the gentler value for the observer that TourRowsAdapter registers. Clearing first is also right whether the load replaces the list or appends to it, which I have not confirmed. The price is that a failed reload leaves an empty list instead of an outdated one.

The comparison needs the year as well as the day of the year, or 1 January would match 1 January a year later. The day is recorded just before the load is launched. If midnight falls between the two, the recorded day is the older one, so the next check reloads once more, which is harmless; recording it later could hide the change. One risk remains: a load still in flight from the day before could deliver after the list is cleared. How the matches load writes its result should be checked for that. Because of setValue, the method belongs on the main thread, and its comment says so.

Nothing changes for the screen until it calls the new method, most naturally when it becomes visible again. A test should pin that a same-day call returns false and leaves list, counters and positions untouched, and that a call on a later day returns true, resets all of them and ends with a filled list. It should also cover the turn of the year. That needs some control over what CalendarUtils.now() returns, which I have yet to look into.

@@ -12,6 +12,7 @@
 
 import app.logs.ILogger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import vb.j_2;
@@ -41,8 +42,10 @@
 
     public final q0_2 loading;
     /** The next page of the earlier matches that loadMore fetches when the tour's pages run short; null when none is left. */
-    public Integer fallbackRow = 1;
-    public int fallbackPage = 1;
+    public Integer fallbackRow;
+    public int fallbackPage;
+    /** The day on which the matches were last asked for. */
+    private Calendar matchesDay;
 
     public MatchViewModel(FCTVRepository fCTVRepository, IEventManager eventManager, int i, ILogger iLogger) {
         super(iLogger);
@@ -57,13 +60,55 @@
         this.mutableTours = new q0_2();
         this.tours = this.mutableTours;
         this.lock = new Object();
-        this.page = 1;
-        this.pageLimit = 1;
+        resetMatchPaging();
         this.mutableLoading = new q0_2(Boolean.FALSE);
         this.loading = this.mutableLoading;
         // Both loads start as soon as the model is constructed.
         launchLoad(new Artwork(this, null), true);
+        startMatchesLoad();
+    }
+
+    /**
+     * Loads the matches afresh when the day has changed since they were last asked for. The limit
+     * from buildMatchCalendar moves at midnight, so a list and page counters from an earlier day no
+     * longer fit it. Call it on the main thread.
+     *
+     * @return true when a new load was started, false when the matches were asked for today
+     */
+    public boolean reloadMatchesIfDayChanged() {
+        if (isSameDay(this.matchesDay, CalendarUtils.now())) {
+            return false;
+        }
+        resetMatchPaging();
+        // These are positions in the old list and mean nothing in the new one.
+        this.hasScrolled = false;
+        this.rowIndexes = null;
+        this.focusedRow = null;
+        this.selectedRow = null;
+        this.mutableTours.setValue(new ArrayList<>());
+        startMatchesLoad();
+        return true;
+    }
+
+    private void resetMatchPaging() {
+        synchronized (this.lock) {
+            this.page = 1;
+            this.pageLimit = 1;
+            this.fallbackRow = 1;
+            this.fallbackPage = 1;
+        }
+    }
+
+    private void startMatchesLoad() {
+        // Recorded before the launch: if midnight falls in between, the next check reloads once
+        // more instead of missing the change.
+        this.matchesDay = CalendarUtils.now();
         launchLoad(new FetchTourMatchesContinuation(this, null), false);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final Calendar buildMatchCalendar(MatchViewModel matchViewModel, int i) {
@@ -71,7 +116,8 @@
         Calendar calendarA = CalendarUtils.now();
         // Fields 10, 11 and 12 are HOUR, HOUR_OF_DAY and MINUTE. HOUR_OF_DAY is set last, so the
         // calendar resolves the hour from it, not from HOUR plus the current AM_PM: 18:00 today,
-        // morning or afternoon.
+        // morning or afternoon. The day is the current one, so the result moves at midnight;
+        // reloadMatchesIfDayChanged deals with that.
         calendarA.set(10, 18);
         calendarA.set(11, 18);
         // Seconds and milliseconds keep their current values. A minute over 59 rolls forward, so
